The name of the runtime helper that a 64-bit multiplication node calls is only available inside its fully rendered text. Code that walks the tree should be able to ask the node for that name directly, without rendering it, and the generated output must stay the same.

Today toString declares functionName as a local, fills it from the operation type and then goes straight on to build the argument lines. The choice of helper therefore exists only for the duration of a rendering. A pass that wants to know which helper a node depends on, say to collect the external functions a program needs, has to render the whole call and cut the name out of the text, or repeat the signedness and size rule for itself. Either way it can drift from what is really emitted.

The selection already sits in one piece at the top of toString and needs nothing from indentSize, so I make that piece a public method, getSystemFunctionName, and let toString call it. I considered exposing only the operation type, but then each caller would still have to know how signedness maps to a helper name. With one method there is one rule, and the rendered call and the reported name cannot disagree.

For a signed type of size 8 at indent 0, toString currently gives the helper name followed by the argument lines, and the name cannot be had alone. Afterwards the new method returns just that name, and toString gives the same text as before. For a type of size 4, toString throws InternalCompilerException now and still does, because the check runs inside the method it calls first; asking for the name throws the same exception. I prefer that to returning null, since such a node has no helper to name.

The operation type has to be set before the name is asked for, just as it does before rendering, so the comment on that field should mention both. Code that sets the operands and the type and then renders needs no adjustment. A test should pin down that signed and unsigned size-8 types give different names, that each name appears in the matching rendered text, and that a size-4 type throws from both methods.

@@ -21,7 +21,8 @@
 public class MulSystemFunctionICR extends AICRStatement implements IICRWithOperand, IICRWithResultOperand
 {
     /**
-     * Must be non-null before toString, which reads both isSigned and getTypeSize from it.
+     * Must be non-null before getSystemFunctionName, and so before toString, because the helper name
+     * is picked from its isSigned and getTypeSize.
      */
     private IType operationType;
 
@@ -37,8 +38,12 @@
         super(codeNumber);
     }
 
-    @Override
-    public String toString(int indentSize)
+    /**
+     * Returns the name of the runtime helper that toString renders a call to, for callers that need
+     * the name without the rendered text. The operation type must be set; a size other than 8 throws
+     * InternalCompilerException.
+     */
+    public String getSystemFunctionName()
     {
         String functionName;
 
@@ -66,6 +71,14 @@
                 throw new InternalCompilerException("no need to call a system function for 32 bit multiplication (or smaller)");
             }
         }
+
+        return functionName;
+    }
+
+    @Override
+    public String toString(int indentSize)
+    {
+        String functionName = this.getSystemFunctionName();
 
         // Each argument line is built in its own builder so that its length can be measured before
         // its alignment comment is appended.
